Refreshing a storefront screen costs more than it should. When a load brings back the same entries, report, history or queued photos that are already on screen, it still replaces them with new objects, so any part of the interface that compares by reference sees a change and redoes its work. A photo history load also reads the queued photos when the user has already moved to another screen. Loads that find nothing new should leave the unchanged content as it is, and abandoned loads should skip that read. What the user sees must stay the same.

A storefront load ends by putting a screen object into `mutableScreen`, and the content of that object comes straight from the read. The entries are `read.value ?: emptyList()`, the report is `read.value?.report`, and the history takes its `reports` and `queuedPhotos` from what the repository just returned. Nothing compares these values with the content already on screen. A refresh that finds no difference therefore still hands over new lists and a new report.

This matters most for a store listing with a cached copy. The load first publishes the cached entries, then calls `storefronts.list` again with force set and builds the final screen from the second result. The cached and fresh listings will probably often match, because storefronts rarely change between two visits. A single visit then delivers the same entries twice in two different list objects. The interface probably skips unchanged parts by comparing references, at least for lists, so the second delivery makes it process every row again.

The second cost is in the history branch. For a history of kind `Photos` that was not denied, `storefronts.pendingPhotos` runs after the history read has come back. By then the user may have moved to another screen. The function's own description says that a result is applied only while the screen the load owns is still the one shown, so in that case the queue is read for a result that is thrown away. Someone moving quickly between storefronts can trigger this repeatedly.

For the first cost I want one small private helper, `keepShown`, which takes the value on screen and the fresh value and returns the shown one when the two are equal. Otherwise it returns the fresh one. It is generic, so it serves the lists and the nullable report alike. Because it only substitutes an equal value, the content of the resulting screen does not change, only which instance holds it.

I considered skipping publication altogether when nothing changed. That does not work well here, because the screen also carries state such as `offline` and `message`, which can change while the entries stay the same. The later identity check also depends on `current` being the object this load published. Keeping the outer screen a new copy and reusing only the content inside it leaves that ownership rule alone.

The comparison needs the right baseline in each branch. The cached copy is compared with `pending.entries`, since `pending` is what it replaces. The fresh listing is compared with `current.entries`, which is the cached list if one was published and the pending list otherwise. Suppose `pending` has no entries, the cache holds A and B, and the fresh listing also holds A and B. Today the final screen carries a second list of A and B. With the helper, the final screen carries the very list that the cached copy introduced. If the fresh listing is A, B and C, the lists differ and the fresh one is used, as it is today.

The report branch has a dependency worth respecting. The editor's `items` come from the report, so the report has to be settled first. When the fresh report equals `pending.report`, the old report is kept, and its `items` list comes along with it. The editor then compares those items with the ones it already has, which also covers a report where some other field changed but the items did not. When there is no report, the items are still an empty list.

In the history branch I compare against `view.history`, because the new history is already a copy of that object. `pending` probably carries the same history, but that should be confirmed where the two screens are created; if it does not, the comparison is still correct and merely saves less. For the second cost, an identity check goes directly before `pendingPhotos`. In this branch `current` is still `pending`, so a replaced screen means the load returns without reading the queue. Taking the two reads in parallel would be another option, but the queue must not be read when the history is denied, and that is known only after the first read.

The early return has one corner to keep in mind. If the same `pending` object were put back on screen while the queue was being read, today's load could still apply its result, whereas the new one has already stopped. I think this is unlikely, because navigation probably creates a new screen object each time, but it is worth checking. The comparison itself also has a price: equality over a list is linear in its length when nothing differs. That is small beside the read that produced the list. If an element type does not define equality by content, the helper falls back to the fresh value.

Tests should check references as well as content. For a listing whose cached and fresh results are equal but separate lists, the final `entries` should be the same instance as the cached screen's, and with an extra entry they should be the fresh list. The same pair of cases applies to the report, the editor's items, the history reports and the queued photos.

One more test should replace the screen while a `Photos` history read is suspended, then verify that `pendingPhotos` is never called and that the new screen is left alone. A companion case without the replacement should confirm that the queue is still read and its photos reach the screen. An empty fresh result over a non-empty list also deserves a case, since the old entries must not survive it.

@@ -5,6 +5,10 @@
 /**
  * Builds the storefront surface described by [view] on top of [pending] and
  * applies it only while the screen this load owns is still the one shown.
+ *
+ * Entries, reports and photos that come back equal to the ones already held keep their
+ * instances, so a load that finds nothing new does not look like a change of content. A load
+ * that has lost its screen does not go on to read the queued photos.
  *
  * A cached store listing is shown first when neither [force] nor [offline] is
  * set. That cached copy then becomes the screen this load owns, and the fresh
@@ -35,7 +39,11 @@
                 // The cached copy becomes the screen this load owns, so the later identity check
                 // compares against it.
                 current = pending.copy(
-                    entries = read.value ?: emptyList(),
+                    // Reopening a listing often finds the entries that pending already holds.
+                    entries = keepShown(
+                        shown = pending.entries,
+                        fresh = read.value ?: emptyList(),
+                    ),
                     browsedAway = false,
                     offline = false,
                 )
@@ -45,17 +53,27 @@
                 read = storefronts.list(session, store.code, false, true)
             }
             current.copy(
-                entries = read.value ?: emptyList(),
+                // Compared with current, so a fresh listing that matches the cached copy keeps
+                // the list that copy introduced.
+                entries = keepShown(
+                    shown = current.entries,
+                    fresh = read.value ?: emptyList(),
+                ),
                 recoveredFromFlutter = read.recoveredFromFlutter,
                 offline = read.offline,
                 message = storefrontMessage(read),
             )
         } else if (view.history == null) {
             val read = storefronts.report(session, store.code, selected.id, offline, view.editor == null)
-            val report = read.value?.report
+            // The report is settled first: when it is unchanged, its items are the same list too.
+            val report = keepShown(shown = pending.report, fresh = read.value?.report)
+            val items = report?.items ?: emptyList()
             pending.copy(
                 report = report,
-                editor = view.editor?.copy(items = report?.items ?: emptyList()),
+                editor = view.editor?.let { editor ->
+                    // The items can be equal even when another part of the report changed.
+                    editor.copy(items = keepShown(shown = editor.items, fresh = items))
+                },
                 offline = read.offline,
                 message = storefrontMessage(read),
             )
@@ -64,11 +82,22 @@
             val photos = if (view.history.kind != StorefrontHistoryKind.Photos || read.denied) {
                 emptyList()
             } else {
+                // The screen may have been replaced during the history read. The result would be
+                // dropped anyway, so the queue is not read for it.
+                if (mutableScreen.value !== current) {
+                    return
+                }
                 storefronts.pendingPhotos(session, store.code, selected.id)
             }
             val history = view.history.copy(
-                reports = read.value ?: emptyList(),
-                queuedPhotos = photos,
+                reports = keepShown(
+                    shown = view.history.reports,
+                    fresh = read.value ?: emptyList(),
+                ),
+                queuedPhotos = keepShown(
+                    shown = view.history.queuedPhotos,
+                    fresh = photos,
+                ),
             )
             val readOffline = read.offline
             val message = storefrontMessage(read)
@@ -99,3 +128,11 @@
         resumeStorefrontSync()
     }
 }
+
+/**
+ * Returns [shown] when [fresh] is equal to it, and [fresh] otherwise.
+ *
+ * Equal content in a new instance counts as a change to any reader that compares by reference.
+ * Keeping the instance already held lets such a reader skip its work.
+ */
+private fun <T> keepShown(shown: T, fresh: T): T = if (shown == fresh) shown else fresh
